The two checks in SettingFlag are hard to read. isValidValue and isValid spell out a separate case for kind after kind, yet nearly all of them return exactly what the default returns, so the few kinds that truly have a rule of their own are buried. The constant names add to the confusion, since LONG_V and LIST_Q expect a String value. Please make the distinct rules stand out, in the code and in the comments, so that a wrong kind is easy to spot in review. Every kind must keep giving the result it gives today.

The class answers two questions for a numbered kind: is a single value acceptable, and is a list long enough. Both answers come from a switch on kind. Read from top to bottom, isValidValue has fifteen cases and a default, and isValid has twelve cases and a default. That suggests a rich set of rules, but there are only three value rules and two list rules in total.

In isValidValue, kinds 1, 2, 3, 5, 7, 8, 11, 12, 17 and 27 each cast to Long and test for at least 0. The default does the very same thing. So ten of the fifteen cases decide nothing. The ones that matter are 10, 21 and 26, which want a String of at least one character, and 14 and 16, which want a Double from 0.0 to 1.0. Those five are scattered among the others, and the two members of the range rule carry duplicate bodies.

isValid is more lopsided still. Eleven of its twelve cases return list.size() >= 1, which is also the default. Only kind 23 asks for two elements. A reader who wants to know whether some list kind is special has to compare a column of nearly identical returns and notice a single digit. A typo in one of those returns would be just as hard to notice, and that is the practical cost I care about.

The listing is not even consistent as documentation. Kind 27 has its own value case while kind 29 has none, and both end up requiring a non-negative Long. The presence of a case therefore tells the reader nothing about whether a kind is special. I want that to become a dependable signal: a case means the rule differs, and no case means the common rule applies.

So I let each switch name only the exceptions. In isValidValue, kinds 10, 21 and 26 share one String branch, kinds 14 and 16 share one range branch, and the default takes the rest. In isValid, 23 keeps its branch and the default takes everything else. Stacked labels are enough for this, and each rule then exists exactly once in its method.

I consider giving each instance its own rule object, or passing the minimum list size in when an instance is made. Either would remove the switches altogether, but the instances are defined by a public kind number, and other code probably relies on building or reading them that way. A second source of truth beside kind would need to be kept in step with it. With five value exceptions and one list exception, a short switch is the clearer form.

I also consider regrouping the constants by rule. They sit on one very long line, and the names do not help: LONG_V is kind 10 and takes a String, LIST_Q is kind 21 and also takes a String for a single value, and DOUBLE_P is kind 13, which lands in the Long default. Renaming could break users of the names, so I leave the declarations alone and put the facts in the comment above them, including that every other constant there shares the rules of ANY_FLAG.

Two kinds need care because they have a value case but no constant: 11 and 26. Kind 11 uses the common rule, so the default covers it with the same result. Kind 26 does not. If I treated it as unused and let it fall through, an instance made with 26 would start casting a String to Long and fail. Whether anyone makes such an instance still has to be checked, but keeping 26 in the String group costs one label and avoids the question.

Take LONG_P, kind 1, with the value 5L. Today it matches case 1, casts to Long and returns true; with -1L it returns false. Under the new switch kind 1 has no case, so the default performs the same cast and the same comparison, again giving true and false. Take DOUBLE_R, kind 16, with 1.0: today its own block gives true, and the block shared with 14 gives true as well, while 1.5 gives false both ways.

For lists, LIST_P is kind 6. A list of one element passes through case 6 today and through the default afterwards, and an empty list fails in both. LIST_R is kind 23, and there a list of one element still fails and a list of two still passes. I want the default in isValid to carry a short comment, because its job grows from catching leftovers to stating the rule for every kind but one.

Failures stay the same too. A String given to kind 1 meets a cast to Long in the old case and in the default, so it throws ClassCastException either way. A null for a Long kind fails on unboxing, and a null for kind 10, 21 or 26 fails on the length call, as now. I deliberately do not soften any of this. Making STRING_P accept a String, for example, would be a change of behaviour that deserves its own discussion.

The comments need attention along with the code. The header says that unmatched kinds fall to a default branch, which remains true but undersells it, since the default becomes the normal path; I want it to say that the switches name only the exceptions. The remark on kind should say the same, because that is where someone adding a number will look first. The comments on the String and range groups should state the expected type, given how little the constant names can be trusted for it.

A test should walk the kinds from 0 to 29 and pin the outcome for each. For values that means 0L and -1L for the Long kinds, an empty and a one-character String for 10, 21 and 26, and 0.0, 1.0, -0.1, 1.5 and NaN for 14 and 16. For lists it means sizes 0, 1 and 2, with 23 the only kind that rejects size 1. Such a table holds against the present code as well, so it can be written first and then guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Validates single setting values and setting lists through a fixed set of shared instances, each
  * tagged with an integer kind, and restores an imported g_2 object from an Android Bundle.
- * isValidValue and isValid each switch on kind, and unmatched kinds fall to a default branch.
+ * isValidValue and isValid each switch on kind. The switches name only the kinds whose rule
+ * differs from the common one, and all other kinds share the default branch.
  * Value branches cast to Long, Double or String, so the argument's runtime type must match the
  * branch taken. Kind 23 is the one list branch that demands two elements rather than one.
  */
@@ -18,7 +19,8 @@
 import rules.ValueCheck;
 
 public final class SettingFlag implements g_2.a_2, ValueCheck, ListCheck {
-  // Selects which check this shared instance performs.
+  // Selects which check this shared instance performs. A kind without a case in the switches below
+  // follows the common rule.
   public final int kind;
   /**
    * Kind 0 matches no case, so it takes the defaults: a non-negative Long, or a list of at least
@@ -27,7 +29,9 @@
   public static final SettingFlag ANY_FLAG = new SettingFlag(0);
   /**
    * LIST_R (kind 23) gets the two-element list rule, while DOUBLE_Q (14) and DOUBLE_R (16) get the
-   * 0.0 to 1.0 value range.
+   * 0.0 to 1.0 value range. LONG_V (10) and LIST_Q (21) take a String of at least one character as
+   * their value. Every other constant below has the same two rules as ANY_FLAG, whatever its name
+   * suggests.
    */
   public static final SettingFlag LONG_P = new SettingFlag(1); public static final SettingFlag LONG_Q = new SettingFlag(2); public static final SettingFlag LONG_R = new SettingFlag(3); public static final SettingFlag STRING_P = new SettingFlag(4); public static final SettingFlag LONG_S = new SettingFlag(5); public static final SettingFlag LIST_P = new SettingFlag(6); public static final SettingFlag LONG_T = new SettingFlag(7); public static final SettingFlag LONG_U = new SettingFlag(8); public static final SettingFlag STRING_Q = new SettingFlag(9); public static final SettingFlag LONG_V = new SettingFlag(10); public static final SettingFlag LONG_W = new SettingFlag(12); public static final SettingFlag DOUBLE_P = new SettingFlag(13); public static final SettingFlag DOUBLE_Q = new SettingFlag(14); public static final SettingFlag LONG_X = new SettingFlag(15); public static final SettingFlag DOUBLE_R = new SettingFlag(16); public static final SettingFlag LONG_Y = new SettingFlag(17); public static final SettingFlag STRING_R = new SettingFlag(18); public static final SettingFlag LONG_Z = new SettingFlag(19); public static final SettingFlag LONG_AA = new SettingFlag(20); public static final SettingFlag LIST_Q = new SettingFlag(21); public static final SettingFlag LONG_AB = new SettingFlag(22); public static final SettingFlag LIST_R = new SettingFlag(23); public static final SettingFlag STRING_S = new SettingFlag(24); public static final SettingFlag LIST_S = new SettingFlag(25); public static final SettingFlag LONG_AC = new SettingFlag(27); public static final SettingFlag LONG_AD = new SettingFlag(29);
   
@@ -38,43 +42,20 @@
   @Override
   public final boolean isValidValue(final Object object) {
     switch (kind) {
-    case 1: 
-      return (Long) object >= 0L;
-    case 2: 
-      return (Long) object >= 0L;
-    case 3: 
-      return (Long) object >= 0L;
-    case 5: 
-      return (Long) object >= 0L;
-    case 7: 
-      return (Long) object >= 0L;
-    case 8: 
-      return (Long) object >= 0L;
+    // These kinds take a String, which passes with at least one character.
     case 10: 
+    case 21: 
+    case 26: 
       return ((String) object).length() >= 1;
-    case 11: 
-      return (Long) object >= 0L;
-    case 12: 
-      return (Long) object >= 0L;
-    // Both ends are included: 0.5 and 1.0 pass, while -0.1 and NaN fail.
-    case 14: {
-      double value = (Double) object;
-      return value >= 0.0 && value <= 1.0;
-    }
+    // These kinds take a Double, and both ends are included: 0.5 and 1.0 pass, while -0.1 and NaN
+    // fail.
+    case 14: 
     case 16: {
       double value = (Double) object;
       return value >= 0.0 && value <= 1.0;
     }
-    case 17: 
-      return (Long) object >= 0L;
-    case 21: 
-      return ((String) object).length() >= 1;
-    case 26: 
-      return ((String) object).length() >= 1;
-    case 27: 
-      return (Long) object >= 0L;
-    // The default covers kind 0 and every kind without its own case, treating the value as a Long
-    // that must be at least 0.
+    // The default holds the common rule: kind 0 and every kind without its own case take a Long
+    // that must be at least 0. A new kind needs a case only when its rule differs.
     default: 
       return (Long) object >= 0L;
     }
@@ -83,31 +64,10 @@
   @Override
   public final boolean isValid(final List list) {
     switch (kind) {
-    case 4: 
-      return list.size() >= 1;
-    case 6: 
-      return list.size() >= 1;
-    case 9: 
-      return list.size() >= 1;
-    case 13: 
-      return list.size() >= 1;
-    case 15: 
-      return list.size() >= 1;
-    case 18: 
-      return list.size() >= 1;
-    case 19: 
-      return list.size() >= 1;
-    case 20: 
-      return list.size() >= 1;
-    case 22: 
-      return list.size() >= 1;
-    // A one-element list fails here, while a list of two elements passes.
+    // The only special list rule: one element fails here, while a list of two elements passes.
     case 23: 
       return list.size() >= 2;
-    case 24: 
-      return list.size() >= 1;
-    case 25: 
-      return list.size() >= 1;
+    // Every other kind accepts any list that is not empty.
     default: 
       return list.size() >= 1;
     }
